Below API 30, asking for the soft keyboard while the window lacks focus does nothing. The call returns silently, and the keyboard never appears once focus arrives, for example when a screen asks for it while opening. The opposite also goes wrong: a show request followed at once by a hide can leave the keyboard up, because the show is still queued when the hide runs. A show request should survive until its window gains focus, a later show or hide should override any unfinished one, and nothing should linger after the target view leaves its window.

The weakness sits in showSoftInput. It picks a view to attach the keyboard to and then posts a D.MergedRunnable only when that view's hasWindowFocus is true at that very instant. There is no else branch. If the window is not focused yet, the method returns and leaves nothing behind that could act later, and the caller gets no sign that the request is gone.

That instant is easy to miss. A screen that wants the keyboard up when it opens tends to ask during setup, and Android delivers window focus somewhat later. The same happens when a dialog above is still closing. In these cases the request is valid and merely early, so dropping it is the wrong answer. Waiting for focus is the natural one, since focus is the only condition the present check imposes.

The second fault is about order. When the window does have focus, the work is posted and runs from the message queue, whereas hideSoftInput talks to the InputMethodManager immediately. A show and a hide made within the same message therefore take effect in reverse: the hide first, then the queued show. This matters more once requests can wait, because a forgotten one could bring the keyboard up long after the caller asked for it to go. Both faults have the same cause, namely that the holder keeps no record of an unfinished request.

So I give the holder that record. showRequest holds at most one ShowRequest, which is either posted or waiting for focus. Starting a new show cancels the previous one, and hiding cancels whatever is there before it contacts the InputMethodManager. One slot is enough, because only the latest wish counts; a list of requests would need rules about which of them to honour.

Take a text editor view on API 29 whose window is unfocused. Under the present lines, onCheckIsTextEditor is true, the view requests focus and becomes the target, hasWindowFocus is false, and the method ends. When focus arrives nothing follows. Under the new lines the same target goes into a ShowRequest, start sees false and registers for focus changes, and onWindowFocusChanged(true) stops the waiting and posts the request, which then runs the same D.MergedRunnable(3, target) as before.

Now take a focused window and a caller that shows and then hides in one go. At present the runnable is in the queue when hideSoftInputFromWindow is called, and it still runs afterwards, so the keyboard most likely ends up visible. With the record, hideSoftInput finds the posted request, removeCallbacks takes it out of the queue, showRequest becomes null, and the hide is the last word. If the calls come in the other order, hide finds nothing to cancel and the show goes ahead as usual.

I considered posting unconditionally, or posting again with a delay until focus turns up. Neither is sound: the first asks for the keyboard while the window probably cannot serve it, and the second polls with an arbitrary interval and no clear end. The platform already reports the event through ViewTreeObserver.OnWindowFocusChangeListener. I still post after the callback instead of showing directly inside it, because the input method side is probably still being told about the focus change, and posting also matches the route a focused window takes today.

A target that is not attached yet needs separate thought, since hasWindowFocus is false for it too. It may later be attached to a window that already has focus, and then no focus change need follow. For that reason the request also listens for attachment and checks hasWindowFocus there. Listeners registered on a detached view's observer are carried over by the platform when the view is attached, so the ordinary focus route works for it as well.

Detaching is how a wait ends without an answer. A listener on the window's ViewTreeObserver would otherwise keep the request, the holder and the view reachable for as long as the window lives. onViewDetachedFromWindow therefore cancels, and the platform calls it while the view still knows its window, so the observer that gets cleaned is the right one. A request that is already posted no longer listens for detachment and runs just as a posted runnable does today.

Choosing the target keeps its rules: an editor, or any view in edit mode, requests focus and is used itself; otherwise the focused view under the root, then android.R.id.content. I move this into findInputTarget so that showSoftInput reads as choose, cancel, start. The cancel comes after the choice on purpose. requestFocus can run a focus listener that itself calls showSoftInput, and cancelling afterwards means such an inner request cannot be left behind without an owner.

The target is fixed when the request is made, not when focus arrives. Resolving again later would call requestFocus on an editor a second time and could pull focus away from a field the user has meanwhile chosen. The price is that a waiting request may name a view that is no longer focused. That seems the milder fault, and the present code already captures the view in the same manner when it posts. If no target is found at all, the call still shows nothing, though it does drop an earlier unfinished request.

Two effects are visible to callers beyond the ones asked for directly. Two quick shows now result in one request for the latest target instead of two runnables. And a request may be fulfilled quite late, for instance after a long-lived dialog closes, unless someone hides the keyboard or the view is detached first. Both follow from the rule that the latest unfinished wish stands.

The scope is limited by the view constructor. It builds a TaggedHolder with tag 14 only below API 30; from R onwards the inner object is a Y0.h_2, and whether that one also drops early requests still has to be checked separately. I say so in the comment there, so nobody reads the new behaviour as covering every version. All of this belongs on the main thread, as view calls do, so the new field needs no lock.

Tests should pin down the sequences, preferably with a real view on an API level below 30. A show without focus followed by focus must show once; show, hide, then focus must show nothing; show then hide in a focused window must leave the queue empty of the request; two waiting shows must yield one. I would also detach the target while it waits and check that later focus has no effect, and attach a target to a window that is already focused.

@@ -5,7 +5,8 @@
  * for tag 25, shared preferences for tag 26 and a suspending flow body for tag 11. Callers must
  * only invoke the methods that match the tag, since any other call fails at its cast with
  * ClassCastException. Only getFontState takes a lock, and that lock belongs to the emoji state it
- * reads.
+ * reads. Besides value, a tag-14 holder keeps the keyboard request that has not been carried out
+ * yet; it must be used from the main thread, like the view it holds.
  */
 package app.alert
 
@@ -22,6 +23,7 @@
 import android.util.Log
 import android.util.SparseArray
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 
 import androidx.profileinstaller.ProfileInstallReceiver
@@ -52,6 +54,10 @@
 class TaggedHolder(val tag: Int, var value: Any?) :
     Flow<Any?>, FusibleFlow<Any?>, c1.h_2, i1.d_2, n.u_2,
     n.n0_2 {
+
+    // Tag 14 only: the latest show request while it is posted or waits for window focus, and null
+    // once it has run or been cancelled.
+    private var showRequest: ShowRequest? = null
 
     // ── Constructors ───────────────────────────────────────────────────
 
@@ -84,7 +90,8 @@
 
     /**
      * The view ends up inside a nested tag-14 holder; from API 30 (R) that inner object is a
-     * Y0.h_2 whose f is also set to the view.
+     * Y0.h_2 whose f is also set to the view. Only the TaggedHolder used below API 30 goes through
+     * showSoftInput and hideSoftInput of this class, with a show request that waits for focus.
      */
     constructor(view: View) : this(15, kotlin.run {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -492,6 +499,8 @@
         // no flags.
         val view = this.value as View?
         if (view != null) {
+            // An unfinished show must not bring the keyboard back after this call.
+            showRequest?.cancel()
             val inputMethodManager =
                 view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
@@ -500,25 +509,27 @@
 
     fun showSoftInput() {
         val view = this.value as View? ?: return
-        var window: View?
-        if (!view.isInEditMode && !view.onCheckIsTextEditor()) {
-            // A view that is not a text editor falls back to the focused view in its root, while a
-            // text editor, or any view in edit mode, requests focus and is used itself.
-            window = view.rootView.findFocus()
-        } else {
+        val target = findInputTarget(view)
+        // The cancel comes after the lookup, because requestFocus in there can run a focus listener
+        // that calls showSoftInput itself; that inner request is then replaced, not leaked.
+        showRequest?.cancel()
+        if (target == null) return
+        val request = ShowRequest(target)
+        showRequest = request
+        request.start()
+    }
+
+    // Picks the view the keyboard is shown for, or null when there is no candidate.
+    private fun findInputTarget(view: View): View? {
+        // A text editor, or any view in edit mode, requests focus and is used itself.
+        if (view.isInEditMode || view.onCheckIsTextEditor()) {
             view.requestFocus()
-            window = view
-        }
-        // If nothing is focused, the root's android.R.id.content view is used instead.
-        if (window == null) {
-            window =
-                view.rootView.findViewById<View>(android.R.id.content)
-        }
-        // Work is posted only when that view's window has focus, and it then runs later from the
-        // view's message queue; otherwise nothing happens.
-        if (window != null && window.hasWindowFocus()) {
-            window.post(D.MergedRunnable(3, window))
-        }
+            return view
+        }
+        // Any other view falls back to the focused view in its root and, if nothing is focused, to
+        // the root's android.R.id.content view.
+        return view.rootView.findFocus()
+            ?: view.rootView.findViewById<View>(android.R.id.content)
     }
 
     // ── Preferences ────────────────────────────────────────────────────
@@ -659,4 +670,81 @@
             map.c[index] = result
         }
     }
+
+    // ── Pending keyboard request ───────────────────────────────────────
+
+    /**
+     * One call of showSoftInput that is not finished yet. It is posted at once when the target's
+     * window has focus; otherwise it waits for that focus and is posted then. Detaching the target
+     * ends the wait without showing anything.
+     */
+    private inner class ShowRequest(private val target: View) :
+        Runnable, ViewTreeObserver.OnWindowFocusChangeListener, View.OnAttachStateChangeListener {
+
+        private val show: Runnable = D.MergedRunnable(3, target)
+        private var waiting = false
+
+        fun start() {
+            if (target.hasWindowFocus()) {
+                target.post(this)
+            } else {
+                waiting = true
+                target.viewTreeObserver.addOnWindowFocusChangeListener(this)
+                target.addOnAttachStateChangeListener(this)
+            }
+        }
+
+        // Ends the request in either state; calling it on a finished request is harmless.
+        fun cancel() {
+            stopWaiting()
+            target.removeCallbacks(this)
+            clear()
+        }
+
+        override fun run() {
+            clear()
+            show.run()
+        }
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (hasFocus) {
+                postAfterWait()
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // A window that already has focus may report no further focus change, so a target that
+            // is attached to one is checked here.
+            if (v.hasWindowFocus()) {
+                postAfterWait()
+            }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // The view still belongs to its window during this call, so the listener is taken off
+            // the same observer that holds it.
+            cancel()
+        }
+
+        // Posts instead of showing directly, so the focus change is fully delivered first.
+        private fun postAfterWait() {
+            if (!waiting) return
+            stopWaiting()
+            target.post(this)
+        }
+
+        private fun stopWaiting() {
+            if (!waiting) return
+            waiting = false
+            target.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+            target.removeOnAttachStateChangeListener(this)
+        }
+
+        // Leaves the field alone when a newer request has already taken it.
+        private fun clear() {
+            if (showRequest === this) {
+                showRequest = null
+            }
+        }
+    }
 }
